The search tests stop at the first empty result. Nothing checks what a user can do after a word that matches no car. Cover going back to the hint page from the empty result, searching for another word with its cars listed in place of the empty message, and submitting a cleared box there, which must be refused without opening any list. Existing checks stay.

The matchless search is tested today only as a final state. The test submits its word, settles, checks that `prices(app)` is empty and that the message 暂无符合条件的车源，换个条件试试吧 shows, and ends there. The longer search test submits a second word and expects `11.20万`, but the lines leading into that step contain no search that failed. So a search page that keeps its empty state, or that cannot be left through its bar once nothing was found, could pass both. That is a gap at an edge users reach easily with one mistyped word.

I want both ways onward from an empty result covered. In the longer test, a word that no car has goes just before the existing second search, so that search becomes the recovery check without needing another start of the app. In the matchless test, the bar leads back and the cleared box is submitted. I keep the refusal there rather than in the longer test because I expect that one to have raised the same toast already, and reading the latest toast could then accept an old one. In the matchless test no refusal comes first, so the text 请输入搜索内容 can only come from this submission.

For the matchless word I take `zzzz`, which is unlikely to occur in any car's name. With it the new lines expect no prices, the empty message, and `zzzz` in the result page's bar. After the tap on the bar, the existing search runs and still expects exactly `11.20万`. Under the present lines that expectation is reached without an empty result in between; under the new ones it follows one, and the empty message must also be gone. The price check alone would not catch a message left standing beside the car.

For the cleared box, the input is an empty string on a page that has just held a word. The toast check comes right after the editor action, and only then does the test settle and look at the page. The order matters: a page that shows the toast but still sends the search would pass a toast check alone. After settling, neither a price nor the empty message may show, so an accepted empty search fails whether it finds every car or none. A box holding only blanks is a neighbouring case, but I do not know what the page intends for it, so I leave it out rather than fix a guess.

Two things rest on the app and still have to be checked by running the tests: that the result page is really gone from the shown texts once the bar is tapped, and that the search box has to be looked up again after each change of page. The second is why I fetch `edit` anew instead of reusing the earlier view. No helper is needed, since the steps are the same short calls these tests already make, and every present assertion keeps its place and value.

@@ -323,12 +323,24 @@
         app.settle();
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("丰田"));
 
-        // searched again, 取消 on the results closes the search page
+        // a word no car has: the empty page, under the word searched; its bar goes back as well
+        edit = Views.find(app.top().getWindow().getDecorView(), EditText.class);
+        edit.setText("zzzz");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertTrue(prices(app).isEmpty());
+        assertTrue(app.visibleTexts().contains("暂无符合条件的车源，换个条件试试吧"));
+        assertEquals("zzzz", Views.find(app.top().getWindow().getDecorView(), EditText.class).getText().toString());
+        Views.find(app.top().getWindow().getDecorView(), EditText.class).performClick();
+        app.settle();
+
+        // searched again, the cars show and the empty page is gone; 取消 on the results closes the search page
         edit = Views.find(app.top().getWindow().getDecorView(), EditText.class);
         edit.setText("本田");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         assertEquals(List.of("11.20万"), prices(app));
+        assertFalse(app.visibleTexts().contains("暂无符合条件的车源，换个条件试试吧"));
         android.app.Activity search = app.top();
         assertTrue(Views.clickText(search.getWindow().getDecorView(), "取消"));
         app.settle();
@@ -450,6 +462,19 @@
         app.settle();
         assertTrue(prices(app).isEmpty());
         assertTrue(app.visibleTexts().contains("暂无符合条件的车源，换个条件试试吧"));
+
+        // back on the hint page by the search bar, the box is cleared: refused with the page's hint
+        Views.find(app.top().getWindow().getDecorView(), EditText.class).performClick();
+        app.settle();
+        edit = Views.find(app.top().getWindow().getDecorView(), EditText.class);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.cylavik.tech_ui.R.id.toast_title)).getText().toString());
+        // and no result page opens, neither with cars nor empty
+        app.settle();
+        assertTrue(prices(app).isEmpty());
+        assertFalse(app.visibleTexts().contains("暂无符合条件的车源，换个条件试试吧"));
     }
 
     @Test
